The camera preview misbehaves when the view leaves its window and comes back. While it is detached the camera keeps streaming frames that nobody shows. A reconnect that happens meanwhile is never followed by a new live request, so a reattached preview stays blank. Wanted: the camera streams only while the view is attached and previewing, and it resumes on reattach with the current channel.

Today onAttachedToWindow registers the listener and calls refresh, and onDetachedFromWindow only unregisters it. previewing keeps its value across a detach. The camera was told to stream, so it goes on sending frames, and the view no longer receives them. If the link closes and reopens while the view is detached, onOpen never reaches it and resumePreview never runs. On reattach, refresh sees a connected camera with previewing true and hides the status text, but no live command goes out. The user sees an empty or frozen picture with no hint. There is also a timing gap. onOpen and onLiveFrame post runnables to the handler, and one posted just before detach can still run afterwards. A late resumePreview then sends "on" for a view that is already gone.

The rule I want is that the camera streams exactly while the view is attached and previewing. Detaching sends {"action":"live","on":0,...} if a preview runs, keeps previewing true, and clears the handler with removeCallbacksAndMessages(null). Attaching sends "on" with the current channel when previewing is set. To send "off" without changing previewing, the command body moves into sendLive(boolean on), and the existing sendLive() forwards previewing. That forwarding method sends nothing while getWindowToken() is null, so startPreview, stopPreview, switchPreview and resumePreview on a detached view only change state. The attach and detach hooks call sendLive(boolean) directly, so they do not depend on when the token is set.

One alternative is to keep the listener registered while detached, but then CloudConnection would hold a view that is no longer on screen. Another is to call resumePreview on attach and leave detach alone. That resends "on" on every attach of a running preview, lets the camera stream to nobody, and keeps the stale-runnable problem. Gating on attachment also avoids a duplicate "off". The parent's release probably runs after the child has detached, and it then finds no token, so stopPreview flips previewing without sending again.

Callers will notice one thing. The fullscreen activity and the preview wrapper call startPreview, and they may do so before the view is attached. In that case the "on" command now goes out at attach rather than at once, with the same channel and the same state. release on a detached view still unregisters and clears previewing. The comment at the top of the file claims every start, stop and switch sends one command, and that must now say this happens only while attached. The comment in sendLive must also describe the explicit flag.

For example, take previewing true and channel 1, with the view detached during a reconnect and then reattached. Today nothing is sent and the status stays hidden over a frozen surface. Afterwards the detach sends on 0 with channel 1, and the attach sends on 1 with channel 1. Second, switchPreview on a detached view with channel 0 today sends on with channel 1 immediately. Now it sends nothing until attach, which then sends on with channel 1. A test should pin both sequences, and also check that a frame or an onOpen posted before detach never reaches the surface or the sender.

@@ -1,10 +1,12 @@
 /*
  * Shows the camera's live stream as a run of JPEG frames, and tells the user when there is no link
  * or the preview is stopped. startPreview, stopPreview and switchPreview set previewing and
- * channel first, then send one live command through CommandSender that carries both values.
- * CloudConnection callbacks resume the preview when the link opens, refresh the status when it
- * closes, and deliver each frame. The view is registered with CloudConnection while it is attached
- * to a window, and release also unregisters it. Frames may arrive off the main thread, so they are
+ * channel first, then, while the view is attached to a window, send one live command through
+ * CommandSender that carries both values. The camera streams only while the view is attached and
+ * previewing: detaching sends off and drops pending callbacks, and attaching sends on again for a
+ * running preview. CloudConnection callbacks resume the preview when the link opens, refresh the
+ * status when it closes, and deliver each frame. The view is registered with CloudConnection while
+ * it is attached to a window, and release also unregisters it. Frames may arrive off the main thread, so they are
  * decoded there and then posted to the main-thread handler.
  */
 package com.car.control.dvr;
@@ -84,12 +86,24 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		CloudConnection.getInstance().addListener(this);
+		// Link events were not heard while detached, and the stream was stopped on detach, so a
+		// running preview asks for it again here with the current channel.
+		if (previewing) {
+			sendLive(true);
+		}
 		refresh();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		CloudConnection.getInstance().removeListener(this);
+		// Nobody sees the frames now, so the camera stops streaming while previewing keeps its
+		// value for the next attach. Runnables posted earlier are dropped so that a late onOpen
+		// cannot send on for a detached view.
+		handler.removeCallbacksAndMessages(null);
+		if (previewing) {
+			sendLive(false);
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -171,12 +185,20 @@
 	}
 
 	private void sendLive() {
+		// A detached view sends nothing; onAttachedToWindow sends on for a running preview, and
+		// onDetachedFromWindow has already sent off.
+		if (getWindowToken() != null) {
+			sendLive(previewing);
+		}
+	}
+
+	private void sendLive(boolean on) {
 		try {
 			JSONObject cmd = new JSONObject();
 			cmd.put("action", "live");
-			// Carries the state already set, so callers must change previewing or channel before
-			// calling this.
-			cmd.put("on", previewing ? 1 : 0);
+			// Carries the channel already set, so callers must change channel (and previewing,
+			// for sendLive()) before calling this.
+			cmd.put("on", on ? 1 : 0);
 			cmd.put("channel", channel);
 			CommandSender.getInstance().send(cmd.toString());
 		} catch (Exception e) {
